WorkerContinuation presents itself as having four modes, but the mode makes no difference: starting it and resuming it do exactly the same work whichever number it was built with. The repeated branches suggest a distinction that does not exist, and any change to how the current entry is popped has to be made four times over. Please state the behaviour once in each place, and have the comments say plainly what the mode number does and does not do. Nothing may change for callers: same constructor, same public fields, same results and failures, and the same mode on created copies.

The class has one job: check the result it is resumed with, then call popCurrent on its worker and return Unit. The present code spreads that job over a switch on $result in each of create, invoke and invokeSuspend. Every switch has four arms, and in invoke and invokeSuspend the arms are the same statements repeated. The header comment even admits that every mode does the same thing, so the shape of the code contradicts its own description.

That costs something in practice. Someone reading invokeSuspend has to compare four arms to be sure that none of them differs, and the explanatory comments sit only on case 0, with a remark that the others repeat the step. If the order of the failure check and the pop ever has to change, it must change in four arms at once, and missing one would make a single mode quietly behave differently. Nothing in the compiler would catch that.

The one method where the number matters at all is create. It hands 0, 1 and 2 to the new instance as they are, and its default arm hands over 3 for everything else. For the values 0 to 3 that is a plain copy. Outside that range it is a real mapping, and since $result is a public field, the mapped value can be read on the created instance. I therefore treat it as behaviour to keep, not as noise to drop along with the rest.

The tempting shortcut is to pass this.$result straight through in create. For an instance built with 7, the present code creates a copy whose $result is 3, while the shortcut would create one whose $result is 7. Nothing inside the class would act differently, but a reader of the field would see another number. One conditional expression avoids that: values from 0 through 2 pass unchanged, anything else becomes 3. So 7 gives 3, -1 gives 3, and 2 still gives 2.

Another option is to apply the mapping when the object is constructed, so that create could copy blindly. I decide against it because it would alter $result on instances that callers build directly: today such an instance holds whatever it was given, and only the copy is mapped. Leaving the mapping in create keeps both observations as they are.

Removing the mode altogether would be the most thorough clean-up, but it is not available here. FilterScreenContent2 constructs the object with a navigation helper, a null continuation and the mode 3, so the three-argument constructor has to stay, and the public field may probably be read elsewhere too. I keep both and make the documentation honest: the number is kept for callers and does not change what runs.

For invoke, all four arms call create with the scope and the cast completion, cast the outcome back to WorkerContinuation, run invokeSuspend on it with Unit, and return Unit. One copy of that sequence is enough. I keep going through create instead of calling the constructor directly, because that way the mapping stays in one method. The value returned by invokeSuspend is still ignored, and the comment that says so moves along with the call, since it now describes the whole method and not only the first arm.

For invokeSuspend the order is what matters. ResultKt.throwOnFailure has to run before popCurrent, so that a failed resume leaves the worker untouched. With one straight sequence that order is visible at a glance. I also drop the local copies of the worker and of Unit, because each would be used only once. Reading the worker field at the call instead of at the top of the method makes no difference, as the field is final.

Take the mode 3 instance as an example. Today invoke enters the default arm, create enters its own default arm and returns a copy with mode 3, and invokeSuspend on the copy enters a third default arm, checks Unit, calls popCurrent once and returns Unit. Afterwards invoke calls create, the expression finds that 3 is above 2 and yields 3, and the copy runs the same check and the same single popCurrent. The caller receives Unit in both versions.

Now take a resume that carries a failure, on an instance with mode 1. At present the case 1 arm calls throwOnFailure, which throws, and popCurrent is never reached. With the single sequence the same call throws at the same point, with the same exception and no pop. A null worker also fails at the same moment as before, after the result check and on the popCurrent call, so I add no new guard for it.

The comments need as much care as the code. The header says that $result selects one of four modes, which stops being a fair description once nothing is selected, so it should say that the number has no effect on what runs. The field's Javadoc calls it a mode selector and should instead explain that it is only carried, including how create treats values other than 0, 1 and 2. The remark in invokeSuspend about the remaining cases repeating the step has to go, because there are no other cases left.

A test should pin down the parts that could slip. For modes 0 to 3 and for a pair of outside values such as -1 and 7, invoke should pop exactly once and return Unit. The instance returned by create should hold the same worker and report 0, 1, 2 or 3 for the ordinary modes, and 3 for both outside values. Passing a failed result to invokeSuspend should rethrow its exception and leave the worker without any popCurrent call, whichever mode is used. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that calls popCurrent on its NavigationHelper. $result selects one of four modes,
- * and every mode does the same thing. create copies the mode into a fresh instance, invoke builds
+ * Coroutine body that calls popCurrent on its NavigationHelper. $result is a mode number that has
+ * no effect on what runs. create carries the mode over to a fresh instance, invoke builds
  * that instance and runs it at once, and invokeSuspend checks the incoming result before the call.
  */
 package unnamed;
@@ -14,7 +14,8 @@
     public final NavigationHelper worker;
 
     /**
-     * Mode selector from 0 to 3; create maps any value other than 0, 1 or 2 to 3.
+     * Mode number given at construction and kept for callers; it does not change what runs.
+     * create carries 0, 1 and 2 over as they are and any other value as 3.
      */
     public final int $result;
 
@@ -27,78 +28,28 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        switch (this.$result) {
-            case 0:
-                return new WorkerContinuation(this.worker, completion, 0);
-            case 1:
-                return new WorkerContinuation(this.worker, completion, 1);
-            case 2:
-                return new WorkerContinuation(this.worker, completion, 2);
-
-            default:
-                return new WorkerContinuation(this.worker, completion, 3);
-        }
+        // Any mode other than 0, 1 or 2 is carried over as 3.
+        int mode = this.$result >= 0 && this.$result <= 2 ? this.$result : 3;
+        return new WorkerContinuation(this.worker, completion, mode);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        int mode = this.$result;
         Unit unit = Unit.INSTANCE;
 
-        switch (mode) {
-            case 0: {
-                // invokeSuspend runs synchronously on the fresh instance, and Unit is returned
-                // whatever it returns.
-                WorkerContinuation cont = (WorkerContinuation) create(scope, (Continuation) completion);
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                WorkerContinuation cont = (WorkerContinuation) create(scope, (Continuation) completion);
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                WorkerContinuation cont = (WorkerContinuation) create(scope, (Continuation) completion);
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WorkerContinuation cont = (WorkerContinuation) create(scope, (Continuation) completion);
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend runs synchronously on the fresh instance, and Unit is returned
+        // whatever it returns.
+        WorkerContinuation cont = (WorkerContinuation) create(scope, (Continuation) completion);
+        cont.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        int mode = this.$result;
-        Unit unit = Unit.INSTANCE;
-        NavigationHelper worker = this.worker;
-
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows if the resumed result holds a failure, so popCurrent
-                // runs only after a successful resume. The remaining cases repeat this same step.
-                ResultKt.throwOnFailure(result);
-                worker.popCurrent();
-                return unit;
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                worker.popCurrent();
-                return unit;
-
-            case 2:
-                ResultKt.throwOnFailure(result);
-                worker.popCurrent();
-                return unit;
-
-            default:
-                ResultKt.throwOnFailure(result);
-                worker.popCurrent();
-                return unit;
-        }
+        // throwOnFailure rethrows if the resumed result holds a failure, so popCurrent
+        // runs only after a successful resume.
+        ResultKt.throwOnFailure(result);
+        this.worker.popCurrent();
+        return Unit.INSTANCE;
     }
 }
